The kind of capture an intent asks for is a bare number, and what each number means is repeated in separate checks. Service mode is whatever a list of direct launches leaves out, so a forgotten entry silently becomes a service request. The lens choice reads the action again by itself: the TAKE_SELFIE action opens the front camera yet is recorded as a plain photo request.

Each kind should state its own behaviour once, and start mode and lens should both follow the request settled at construction. TAKE_SELFIE should count as a selfie request. Existing request numbers must stay.

The class settles one question at construction, namely what the intent wants, and stores the answer in mCaptureRequest as an int from 0 to 7. Everything after that has to remember what the number means. The eight CAPTURE_REQ_* constants carry no information of their own, so isServiceMode and getMatchingMode each hold a separate piece of the meaning, and getMatchingCameraFacing holds a third piece without looking at the number at all.

The weakest piece is isServiceMode. It is a negation over five values: photo, video, selfie, depth and night are direct, and everything else is service. That is correct for the eight values that exist, but it fails in the wrong direction. If somebody introduces a ninth kind for a direct launch and forgets this chain, the method returns true for it. An output Uri is then probably looked up for a launch that has nobody waiting for a result, and the pro mode start-up setting is ignored. Nothing in the compiler points at the omission.

The second problem is that the lens choice keeps its own reading of the action. getMatchingCameraFacing compares mIntent.getAction() with the TAKE_SELFIE string and with ACTION_SELFIE_CAPTURE, while getServiceMode knows only the latter. An intent with TAKE_SELFIE reaches the default branch there and becomes CAPTURE_REQ_PHOTO, value 0, although the lens logic treats it as a selfie. Two actions with the same intent end up as two different requests.

There is also a timing difference. The request is fixed in the constructor, but the action is read again every time the facing is asked for, and mIntent is a public, mutable Intent. Take an intent built with ACTION_DEPTH_CAPTURE whose action is later set to ACTION_SELFIE_CAPTURE. With the lid open, the present code still answers with a depth mode while the facing answers LENS_FACING_FRONT. The secure keyguard flag is deliberately a snapshot so that the object stays self-consistent, and the request deserves the same treatment.

So I want a kind of request to be a type that carries its own facts. A private enum, RequestKind, fits: each constant gives its number, says whether it is service mode, and answers which mode the camera starts in. The constructor of the enum demands the service flag, so a new kind cannot be declared without deciding it. That turns the silent default of the negated chain into something the compiler asks for.

For the start mode I use a method that a constant can override. The base version is the photo path: read INIT_PRO_MODE again through its persist behavior, then return MODE_PHOTO_PRO only for a direct launch on a display that is not the CLI, and MODE_PHOTO otherwise. VIDEO and VIDEO_SERVICE override it with MODE_VIDEO, NIGHT with MODE_SUPER_NIGHT, and DEPTH with the check for SINGLE_REAR_BOKEH. PHOTO, PHOTO_SERVICE, BARCODE_SERVICE and SELFIE keep the base version, which matches the final else they reach today.

Passing the mode as a constructor argument of the enum would be shorter, but I don't trust it. SettingsFactory creates a CaptureIntent around an empty Intent as the default for a setting, so the enum may be initialised while the settings classes are still being set up. If the MODE_* values are not compile-time constants, they could be read before they are assigned. Depth could not use a plain value anyway, since its answer depends on the device features. Looking the mode up on each call avoids both problems, and I leave a comment saying so, because the shorter form is a tempting simplification.

I also consider giving each kind its list of actions and searching the list. The secure still image action spoils that: it means video when the OPEN_IN_VIDEO_MODE extra is set and photo otherwise, so a special case would have to sit beside the lists. The existing switch expresses this already, and it rejects duplicate action names at compile time. I keep the switch, let it return a RequestKind, and call the method resolveRequestKind, since it never answered only about service mode.

mCaptureRequest is public, so it stays an int with the same numbering. I write the numbers out in the enum instead of using ordinal(), because reordering the constants must not alter a value that other code can read. The names for those numbers are private today, so outside comparisons are unlikely, but keeping the field costs one assignment. Inside the class all decisions move to the new mRequestKind field, so the number is only a published label.

The switch gains a case for TAKE_SELFIE next to ACTION_SELFIE_CAPTURE. For an intent with that action and no extras, the present lines give mCaptureRequest 0, isServiceMode false, and the front camera unless the lid of a CLI device is closed. The new lines give 6, false, and the same lens. The start mode is also the same, since PHOTO and SELFIE share the base method and both are direct. The number is therefore the only visible difference for this action, and anything that reads the field directly still has to be checked for an assumption about 0.

As a second example, ACTION_IMAGE_CAPTURE gives 1 today. isServiceMode is true because 1 is absent from the negated chain, and the mode is MODE_PHOTO even when the pro mode setting is on. Afterwards the number is still 1, the flag is true because PHOTO_SERVICE declares it, and the base method returns MODE_PHOTO because mServiceMode blocks the pro branch. A missing action still resolves to PHOTO with value 0, which matters for that empty default Intent.

In getMatchingCameraFacing the order of the checks must not move. The closed lid still comes first, then selfie or the front camera extras, then the 360 mod, then the back camera. Only the two readings of the action become comparisons with SELFIE and DEPTH. For the mutated depth intent above, with a back camera present and neither a front camera extra nor a mod, the answer becomes LENS_FACING_BACK, in line with the depth mode. This is a deliberate change: altering the action after construction no longer steers the lens.

The call to getMatchingMode inside the 360 mod check stays where it is as well. On the photo path it re-reads the pro mode setting as a side effect, and replacing it with a test for the two video kinds would drop that read in one situation. It is not worth risking for a slightly tidier condition. The comments that speak of the action need to speak of the request, and the Javadoc of isServiceMode has to stop describing itself as everything that remains.

A test should pin the table: every action accepted by the switch, plus a null and an unknown one, with its expected number, service flag and start mode. The secure still image action needs two rows, with and without the video extra, giving 2 and 0. TAKE_SELFIE should give 6, and both selfie actions should give the same facing. One more case should change the action on mIntent after construction and confirm that mode and lens both keep following the first one.

@@ -38,6 +38,7 @@
             "android.motorola.action.STILL_IMAGE_CAMERA_SECURE_CLI";
     private static final Intent INTENT_INLINE = new Intent("inline-data");
     private static final String ACTION_SCAN_BARCODE = "com.google.zxing.client.android.SCAN";
+    private static final String ACTION_TAKE_SELFIE = "motorola.camera.intent.action.TAKE_SELFIE";
     private static final String CTS_TEST = "android.provider.cts.fileprovider/debug/capture.jpg";
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_TRIGGERED_CAPTURE =
@@ -61,24 +62,88 @@
     private static final int TIMER_MAX = 30;
     private static final String GOOGLE_ASSISTANT = "com.google.android.googlequicksearchbox";
 
-    // Used to define the request for the internal use of capture request
-    private static final int CAPTURE_REQ_PHOTO = 0;
-    private static final int CAPTURE_REQ_PHOTO_SERVICE = 1;
-    private static final int CAPTURE_REQ_VIDEO = 2;
-    private static final int CAPTURE_REQ_VIDEO_SERVICE = 3;
-    private static final int CAPTURE_REQ_BARCODE_SERVICE = 4;
-    private static final int CAPTURE_REQ_DEPTH = 5;
-    private static final int CAPTURE_REQ_SELFIE = 6;
-    private static final int CAPTURE_REQ_NIGHT = 7;
+    /**
+     * The kinds of capture request an intent can make. Each kind states its number, whether it
+     * runs in service mode, and the mode the camera starts in.
+     */
+    private enum RequestKind {
+        PHOTO(0, false),
+        PHOTO_SERVICE(1, true),
+        VIDEO(2, false) {
+            @Override
+            int getStartMode() {
+                return SettingsManager.MODE_VIDEO;
+            }
+        },
+        VIDEO_SERVICE(3, true) {
+            @Override
+            int getStartMode() {
+                return SettingsManager.MODE_VIDEO;
+            }
+        },
+        BARCODE_SERVICE(4, true),
+        DEPTH(5, false) {
+            @Override
+            int getStartMode() {
+                // Depth picks its mode from single rear bokeh support.
+                final AppFeatures features = CameraApp.getInstance().getAppFeatures();
+                final boolean isBokehSingleCam = features.supports(
+                        AppFeatures.Feature.SINGLE_REAR_BOKEH);
+
+                return isBokehSingleCam ? SettingsManager.MODE_SINGLE_BOKEH
+                        : SettingsManager.MODE_PHOTO_DEPTH;
+            }
+        },
+        SELFIE(6, false),
+        NIGHT(7, false) {
+            @Override
+            int getStartMode() {
+                return SettingsManager.MODE_SUPER_NIGHT;
+            }
+        };
+
+        // Written out rather than taken from ordinal(), since mCaptureRequest publishes it.
+        private final int mCode;
+        private final boolean mServiceMode;
+
+        RequestKind(int code, boolean serviceMode) {
+            mCode = code;
+            mServiceMode = serviceMode;
+        }
+
+        /**
+         * Get the mode to start in. Kinds that do not override this start in photo or pro mode.
+         * <p>
+         * NB: the mode is looked up on each call and not passed to the constructor, because a
+         * CaptureIntent can be created while the settings are still being set up.
+         */
+        int getStartMode() {
+            final Setting setting = SettingsManager.get(SettingsManager.INIT_PRO_MODE);
+            // The pro mode start-up setting is read again through its persist behavior before use.
+            // It applies only to direct launches on a display that is not the CLI.
+            setting.getPersistBehavior().performRead(setting);
+            final boolean isProMode = (Boolean) setting.getValue();
+            if (isProMode && !mServiceMode && !SettingsHelper.isCurrentDisplayCli()) {
+                return SettingsManager.MODE_PHOTO_PRO;
+            }
+            return SettingsManager.MODE_PHOTO;
+        }
+    }
 
     @NonNull
     public final Intent mIntent;
     public final Bundle mExtras;
 
     /**
-     * One of the {@code CAPTURE_REQ_*} values
+     * The number of the request kind, fixed at construction
      */
     public final int mCaptureRequest;
+
+    /**
+     * The request kind behind {@link #mCaptureRequest}. Decisions in this class use the kind, not
+     * the number.
+     */
+    private final RequestKind mRequestKind;
 
     /**
      * Was the secure keyguard locked when this capture request was made?
@@ -94,31 +159,30 @@
         // An intent without extras gets an empty Bundle, so the getters here see absent keys
         // rather than null.
         mExtras = extras == null ? new Bundle() : extras;
-        // This must follow the extras assignment, since getServiceMode reads mExtras.
-        mCaptureRequest = getServiceMode();
+        // This must follow the extras assignment, since resolveRequestKind reads mExtras.
+        mRequestKind = resolveRequestKind();
+        mCaptureRequest = mRequestKind.mCode;
         mSecure = isSecure();
     }
 
     /**
-     * Photo, video, selfie, depth and night are direct launches. Every other request value,
-     * barcode scanning included, counts as service mode.
+     * Each request kind declares whether it is service mode. The photo, video and barcode service
+     * requests are; the other kinds are direct launches.
      */
     public boolean isServiceMode() {
-        return !(mCaptureRequest == CAPTURE_REQ_PHOTO || mCaptureRequest == CAPTURE_REQ_VIDEO ||
-                mCaptureRequest == CAPTURE_REQ_SELFIE || mCaptureRequest == CAPTURE_REQ_DEPTH ||
-                mCaptureRequest == CAPTURE_REQ_NIGHT);
+        return mRequestKind.mServiceMode;
     }
 
     public boolean isPhotoServiceMode() {
-        return mCaptureRequest == CAPTURE_REQ_PHOTO_SERVICE;
+        return mRequestKind == RequestKind.PHOTO_SERVICE;
     }
 
     public boolean isVideoServiceMode() {
-        return mCaptureRequest == CAPTURE_REQ_VIDEO_SERVICE;
+        return mRequestKind == RequestKind.VIDEO_SERVICE;
     }
 
     public boolean isBarcodeServiceMode() {
-        return mCaptureRequest == CAPTURE_REQ_BARCODE_SERVICE;
+        return mRequestKind == RequestKind.BARCODE_SERVICE;
     }
 
     /**
@@ -240,36 +304,12 @@
      * @return The capture mode
      */
     public int getMatchingMode() {
-        // Video requests of either kind take the same mode. Depth picks its mode from single rear
-        // bokeh support.
-        if (mCaptureRequest == CAPTURE_REQ_VIDEO || mCaptureRequest == CAPTURE_REQ_VIDEO_SERVICE) {
-            return SettingsManager.MODE_VIDEO;
-        } else if (mCaptureRequest == CAPTURE_REQ_DEPTH) {
-            final AppFeatures features = CameraApp.getInstance().getAppFeatures();
-            final boolean isBokehSingleCam = features.supports(
-                    AppFeatures.Feature.SINGLE_REAR_BOKEH);
-
-            return isBokehSingleCam ? SettingsManager.MODE_SINGLE_BOKEH : SettingsManager.MODE_PHOTO_DEPTH;
-        } else if (mCaptureRequest == CAPTURE_REQ_NIGHT) {
-            return SettingsManager.MODE_SUPER_NIGHT;
-        } else {
-            final Setting setting = SettingsManager.get(SettingsManager.INIT_PRO_MODE);
-            // The pro mode start-up setting is read again through its persist behavior before use.
-            // It applies only to direct launches on a display that is not the CLI.
-            setting.getPersistBehavior().performRead(setting);
-            final boolean isProMode = (Boolean) setting.getValue();
-            if (isProMode) {
-                if (!isServiceMode() && !SettingsHelper.isCurrentDisplayCli()) {
-                    return SettingsManager.MODE_PHOTO_PRO;
-                }
-            }
-            return SettingsManager.MODE_PHOTO;
-        }
-    }
-
-    /**
-     * Get the camera facing to start with depending on the lid state, the intent action and
-     * extras, the available cameras and attached mods.
+        return mRequestKind.getStartMode();
+    }
+
+    /**
+     * Get the camera facing to start with depending on the lid state, the capture request, the
+     * intent extras, the available cameras and attached mods.
      *
      * @return The desired lens facing
      */
@@ -280,8 +320,7 @@
                 == CLIManagerFW.LID_CLOSED) {
             //return back facing from CLI with lid closed
             return CameraCharacteristics.LENS_FACING_BACK;
-        } else if ("motorola.camera.intent.action.TAKE_SELFIE".equals(mIntent.getAction())
-                || ACTION_SELFIE_CAPTURE.equals(mIntent.getAction()) || mExtras.getBoolean(
+        } else if (mRequestKind == RequestKind.SELFIE || mExtras.getBoolean(
                 EXTRA_USE_FRONT_CAMERA_ANDROID) || mExtras.getBoolean(
                 EXTRA_USE_FRONT_CAMERA_GOOGLE) || SettingsManager.hasFrontCamera()
                 && !SettingsManager.hasBackCamera() || ModHelper.isMotoAlexaMod()) {
@@ -289,10 +328,9 @@
             // camera counts as a single case.
             return CameraCharacteristics.LENS_FACING_FRONT;
         } else if (ModHelper.isMod360Attached() && (getMatchingMode()
-                != SettingsManager.MODE_VIDEO) && !ACTION_DEPTH_CAPTURE.equals(
-                mIntent.getAction())) {
-            // The 360 mod is chosen unless getMatchingMode gives the video mode or the action is
-            // depth capture.
+                != SettingsManager.MODE_VIDEO) && mRequestKind != RequestKind.DEPTH) {
+            // The 360 mod is chosen unless getMatchingMode gives the video mode or the request is
+            // a depth capture.
             return CameraCharacteristics.LENS_FACING_EXTERNAL;
         } else {
             return CameraCharacteristics.LENS_FACING_BACK;
@@ -326,37 +364,42 @@
         return output;
     }
 
-    private int getServiceMode() {
+    /**
+     * Maps the intent action to a request kind. This is the only place that interprets the action
+     * for the start mode and the camera facing.
+     */
+    private RequestKind resolveRequestKind() {
         // A missing action is treated as a direct photo launch.
         if (mIntent.getAction() == null) {
-            return CAPTURE_REQ_PHOTO;
+            return RequestKind.PHOTO;
         }
         switch (mIntent.getAction()) {
             case MediaStore.ACTION_IMAGE_CAPTURE_SECURE:
             case MediaStore.ACTION_IMAGE_CAPTURE:
-                return CAPTURE_REQ_PHOTO_SERVICE;
+                return RequestKind.PHOTO_SERVICE;
             case MediaStore.ACTION_VIDEO_CAPTURE:
-                return CAPTURE_REQ_VIDEO_SERVICE;
+                return RequestKind.VIDEO_SERVICE;
             case ACTION_SCAN_BARCODE:
-                return CAPTURE_REQ_BARCODE_SERVICE;
+                return RequestKind.BARCODE_SERVICE;
             case MediaStore.INTENT_ACTION_VIDEO_CAMERA:
             case "motorola.camera.intent.action.VIDEO_CAPTURE":
-                return CAPTURE_REQ_VIDEO;
+                return RequestKind.VIDEO;
             case ACTION_DEPTH_CAPTURE:
-                return CAPTURE_REQ_DEPTH;
+                return RequestKind.DEPTH;
+            case ACTION_TAKE_SELFIE:
             case ACTION_SELFIE_CAPTURE:
-                return CAPTURE_REQ_SELFIE;
+                return RequestKind.SELFIE;
             case ACTION_NIGHT_CAPTURE:
-                return CAPTURE_REQ_NIGHT;
+                return RequestKind.NIGHT;
             case MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE:
                 // With the OPEN_IN_VIDEO_MODE extra, the secure still image action starts in
                 // video. Otherwise it falls through to the default photo request.
                 if (mExtras.getBoolean(
                         "com.google.assistant.extra.OPEN_IN_VIDEO_MODE")) {
-                    return CAPTURE_REQ_VIDEO;
+                    return RequestKind.VIDEO;
                 }
             default:
-                return CAPTURE_REQ_PHOTO;
+                return RequestKind.PHOTO;
         }
     }
 
